On a school card record, the card balance is shown in the same red as the transaction amount, so a nearly empty card looks just like a full one. Make a balance below 10 yuan stand out on its row, with a short Chinese note as well as a stronger colour, so students notice when to top up. Every other balance, and the transaction amount, should look as they do now.

The amount and the balance go through the same formatting: the raw string is wrapped by `addTxtColor` with `#e57373`, placed into `schoolcard_yuan`, and turned into styled text by `Html.fromHtml`. The number itself is never examined, so a balance of 3.20 and one of 320.00 get identical treatment, and both share their colour with the amount. The red therefore says nothing about the state of the card, although the balance is the one figure here that calls for action.

I want to decide this while the record is being bound, from the balance string alone. Changing only the colour would be the smallest step, but two reds side by side are easy to miss and useless to someone who can't tell them apart, so a low balance also carries the words 余额偏低 in brackets. I add that after the formatted `schoolcard_yuan` text instead of inside its placeholder, because the string probably puts the currency unit after the number and the note belongs behind the unit. Recolouring healthy balances in a neutral shade would also separate the two figures, but it would alter every card for no need.

The balance arrives as text, so it has to be parsed. `Double.parseDouble` is enough: there is one comparison with 10 and no arithmetic, and the displayed text remains the original string, so no rounding can reach the screen. It also tolerates surrounding spaces. A null, or text such as "--" or "1,234.50" that doesn't parse, must not break the list, so those count as not low and keep the present formatting. I am assuming the value is in yuan, which the string resource's name suggests; that still has to be checked against the data source.

With "5.20", the present lines give the number in `#e57373` within the yuan text and nothing more. The new lines give the number in `#c62828`, followed by （余额偏低） in the same colour. With "86.00", both give the number in `#e57373` and no note. The limit is strict, so "10.00" stays ordinary and "9.99" is flagged; a negative balance is flagged too.

This view is mapped to `NZ_Record` in the search result list, where item views are probably reused while scrolling. The whole balance text is therefore built afresh and set on every bind, so a note from one record can't linger on the next. A test should bind a low record and then a healthy one to the same view and check that the note disappears. It should also pin "9.99" against "10.00", and confirm that null and unparseable balances bind without the note and that a small transaction amount is never flagged.

@@ -23,6 +23,13 @@
 import cn.galravan.xinyu.ui.helper.AppViewUtils;
 
 public class NZ_RecordIV extends BaseAdapterItemView4LL<NZ_Record> {
+
+	// A card balance below this many yuan is marked as low.
+	private static final double LOW_BALANCE_LIMIT = 10;
+
+	private static final String LOW_BALANCE_COLOR = "#c62828";
+
+	private static final String LOW_BALANCE_NOTE = "（余额偏低）";
 
 	@BindView(R.id.rl_card_type)
 	LinearLayout llCardType;
@@ -83,8 +90,28 @@
 		// placeholder in schoolcard_yuan, and Html.fromHtml turns that markup into styled text.
 		tvValue1.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan,
 				TextProUtils.addTxtColor(nz_record.getTranAmt(), "#e57373"))));
-		tvValue2.setText(Html.fromHtml(getContext().getString(R.string.schoolcard_yuan,
-				TextProUtils.addTxtColor(nz_record.getCardBalance(), "#e57373"))));
+		// A low balance gets a stronger colour and a note after the yuan text. The text is rebuilt
+		// on every bind, so a reused view never keeps the note of an earlier record.
+		String cardBalance = nz_record.getCardBalance();
+		boolean lowBalance = isLowBalance(cardBalance);
+		String balanceHtml = getContext().getString(R.string.schoolcard_yuan,
+				TextProUtils.addTxtColor(cardBalance, lowBalance ? LOW_BALANCE_COLOR : "#e57373"));
+		if (lowBalance) {
+			balanceHtml += TextProUtils.addTxtColor(LOW_BALANCE_NOTE, LOW_BALANCE_COLOR);
+		}
+		tvValue2.setText(Html.fromHtml(balanceHtml));
 		llCardTmpBalance.findViewById(R.id.v_divider).setVisibility(View.GONE);
 	}
+
+	// A balance that is missing or is not a plain number is never treated as low.
+	private static boolean isLowBalance(String balance) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) < LOW_BALANCE_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
